When a page starts, or comes back to the foreground, while its view model is still loading, the loading popup closes almost at once although no error has occurred. An error that was already handled closes it in the same way, and is reported a second time once the fragment has been recreated.

Only a business error that has not been handled yet should hide loading and be reported, and that should happen once for as long as the view model lives. A popup that the user, the page or an error closed during a load should stay closed until the next load.

The trouble sits in observeViewModel. The businessError collector calls hideLoading before it looks at the value, so the popup is hidden for a null, for an error that was already handled and for a new error alike. Only the report below it is guarded, by the null check and the comparison with handledError.

That would be harmless if the collector ran only when something went wrong. However, observeState collects inside repeatOnLifecycle at STARTED, so each start subscribes again. The comment in the collector says that each start collects the current error again, and the null check suggests that the current value is null until an error occurs. isLoading is probably the same kind of flow and repeats its current value too.

Take a first load. The view starts with isLoading at true and businessError at null. Under the present lines the first collector calls showLoading, then the second receives null and calls hideLoading, so the popup goes away while the load is running. Nothing brings it back, because isLoading does not change again until it becomes false. Under the new lines null returns early and the popup stays until false arrives.

The second weakness is where handledError lives. It is a field of the fragment, so it survives a new view but not a new fragment instance. After a configuration change the view model is normally retained while the fragment is rebuilt. An error such as 500 with message "m", handled before the change, is then compared with a null field and passed to handleBusinessError again. The existing comment says that a replayed error is skipped, and this case breaks that promise.

The smallest repair is to move hideLoading inside the existing condition. It is not enough, because the unconditional call also hides a popup that should not return. Suppose an error is handled while isLoading is left at true. On the next start, true calls showLoading, and today the repeated error hides the popup again. With only the call moved, the popup would come back and stay for a load that has already failed. The same goes for a popup that the user or the page closed in the middle of a load.

So the fragment has to know whether a true it collects belongs to the load it already knows, and whether the popup of that load was closed. Three facts are needed: the last error handled, the last isLoading value, and a closed mark that counts only for the current load. A true after a false starts a new load and clears the mark, and a false clears it as well. A true after a true is the same load collected again and keeps the mark.

These facts must live as long as the view model whose values they describe. I put them in a small ViewModel, ReplayState, obtained through getViewModel, so it shares the fragment's scope and is dropped together with the page's own model. Saved instance state would be the wrong place: errors are compared by identity, and a Pair restored from a bundle is never the same object. Changing BaseMvvmViewModel so that it consumes errors would affect every other collector, and probably the activity base too.

I keep the identity comparison. A new Pair with the same code and message is a fresh failure and should be reported again, as today. The class is internal and not private because ViewModelProvider instantiates it by reflection, and a private top-level class would probably not be accessible to it.

There are three ways for a popup to close early, and each needs to set the mark. A new error sets it in acceptError. The page sets it through dismissLoadingDialog, which pages such as ProductDetailFragment and MineKtFragment call themselves. The user can probably close it with a back press or a touch outside, and then the loading field still holds a popup whose isShow is false. I read that in onStop, because it runs before any restart and before the host is torn down.

Destroying the view must not count as closing. onDestroyView calls dismissLoadingDialog today, and with the mark in that method an ongoing load would lose its popup in the next view. I therefore move the existing body into closeLoadingPopup, which onDestroyView calls directly, and dismissLoadingDialog sets the mark and then calls it. A page that calls dismissLoadingDialog itself during teardown still counts as closing, and then no popup reappears, which matches the result it gets now.

Subclasses see one difference. SearchKtFragment and SearchShopKtFragment override hideLoading, and those overrides no longer run for a null or an already handled error. A false from isLoading still reaches them as long as isAutoShowLoading is true. When it is false, hideLoading is called from here only for a new error, so a popup that the page manages itself is no longer closed by each start. It still has to be checked that no such page depends on the accidental call at the first start.

Another consequence needs a deliberate decision. For 401 and 402 the default handler probably opens a login prompt, and today that prompt comes back after recreation only because the error is reported a second time. With the new lines it does not. I accept this, since a later request that fails in the same way should produce a new error, while repeating every old message after each rotation is plainly wrong.

I leave the repeated false alone. It can close a popup that the page opened through showLoadingDialog while the view model was idle, as HomeStationFragment may do. However, some pages may rely on that false to close their popup, and skipping it could leave one on screen. One gap also remains: if a load ends and another begins while the view is stopped, only true is collected, so a popup that was closed before stays closed. Today no popup remains in that case either.

Tests can pin most of this down on ReplayState without any UI. acceptLoading(true) returns true, and returns true again when repeated. After notePopupClosed the next acceptLoading(true) returns false, while false followed by true returns true again. acceptError returns true for a new Pair, false for the same instance, and true for an equal but distinct Pair. A fragment test should start with loading true and error null and expect the popup to be showing, then recreate the fragment after an error and expect handleBusinessError to have run once.

@@ -4,6 +4,10 @@
  * fragment-scoped view model; onViewCreated runs initialize, attaches collectors to the view
  * model's loading, business-error and single-event flows, then calls start. One XPopup loading
  * popup is kept in a field and shown or dismissed from the loading flow.
+ *
+ * The loading and business-error flows deliver their last value again whenever the view starts.
+ * ReplayState, at the end of this file, tells such a repeated value from a new one, so that coming
+ * back to the page neither closes the popup of a running load nor reports an old error twice.
  */
 package com.live.module.core.base
 
@@ -41,13 +45,14 @@
 
     private var loading: LoadingPopupView? = null
     /**
-     * Last business error passed to handleBusinessError; it lives on the fragment, so it outlasts
-     * a recreated view and a replayed error is skipped.
-     */
-    private var handledError: Pair<Int, String>? = null
-    /**
-     * When false, isLoading values are ignored, though a business error still hides the loading
-     * popup.
+     * What is already known about the collected loading and business-error values. It is kept beside
+     * the view model, so it outlasts a recreated view and a recreated fragment; null until
+     * observeViewModel has run.
+     */
+    private var replayState: ReplayState? = null
+    /**
+     * When false, isLoading values are noted but neither show nor hide the loading popup, though a
+     * new business error still hides it.
      */
     var isAutoShowLoading = true
 
@@ -115,7 +120,8 @@
     private fun <T> observeState(flow: Flow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and begins again at each STARTED, ending
-            // with the view; every restart subscribes to the flow anew.
+            // with the view; every restart subscribes to the flow anew, so a flow that holds a value
+            // delivers it again even if it has not changed. Actions must cope with such repeats.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { action(it) }
             }
@@ -123,19 +129,23 @@
     }
 
     open fun observeViewModel() {
+        val state = getViewModel(ReplayState::class.java)
+        replayState = state
         observeState(viewModel.isLoading) { loading ->
+            // Noted even when it is not acted on, so the state is right if isAutoShowLoading is
+            // switched on later.
+            val popupWanted = state.acceptLoading(loading)
             if (!isAutoShowLoading) return@observeState
-            if (loading) showLoading() else hideLoading()
+            // A running load whose popup was closed gets neither call: it goes on without a popup.
+            if (popupWanted) showLoading()
+            if (!loading) hideLoading()
         }
         observeState(viewModel.businessError) { error ->
+            // Each start collects the current value again. No error, or one handled before, says
+            // nothing about the load now running, so the popup is left alone.
+            if (error == null || !state.acceptError(error)) return@observeState
             hideLoading()
-            // Each start collects the current error again; an error is handled only once.
-            if (error != null && error !== handledError) {
-                // Identity, not equality, is compared: a new Pair with the same code and message
-                // is handled again.
-                handledError = error
-                handleBusinessError(error.first, error.second)
-            }
+            handleBusinessError(error.first, error.second)
         }
         observeState(viewModel.singleLiveEvent) { event -> handleSingleEvent(event) }
     }
@@ -177,7 +187,17 @@
         loading?.show()
     }
 
+    /**
+     * Closes the loading popup. If the view model is still loading, the popup stays closed for the
+     * rest of that load, even when the view is restarted or recreated.
+     */
     fun dismissLoadingDialog() {
+        replayState?.notePopupClosed()
+        closeLoadingPopup()
+    }
+
+    /** Takes the popup off the screen without counting it as closed for the running load. */
+    private fun closeLoadingPopup() {
         // Resets XPopup's global shadow and primary colours, which affects every popup built
         // afterwards.
         XPopup.setShadowBgColor(Color.parseColor("#7F000000"))
@@ -188,6 +208,7 @@
 
     /**
      * 业务错误统一处理：998、403 不提示，401/402 弹出登录提示。
+     * 同一个错误只处理一次：页面重新可见或重建后再次收到时，不会再次调用本方法。
      */
     open fun handleBusinessError(code: Int, message: String) {
         // Example: code 402 toasts its fixed message and passes it to the login dialog; code 500
@@ -208,9 +229,60 @@
         }
     }
 
+    override fun onStop() {
+        // This class clears the field whenever it closes the popup itself, so a popup that is held
+        // but not showing was closed by the user. It is noted before the next start collects
+        // isLoading again, which would otherwise reopen it.
+        if (loading?.isShow == false) replayState?.notePopupClosed()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Dismissing here keeps the popup from staying on screen after the view is gone.
-        dismissLoadingDialog()
+        // Closing here keeps the popup from staying on screen after the view is gone. It does not
+        // count as closed for the load, so a new view shows it again while the load still runs.
+        closeLoadingPopup()
         super.onDestroyView()
     }
 }
+
+/**
+ * What a [BaseMvvmFragment] remembers about the loading and business-error values it has collected,
+ * so that a value delivered again after a restart can be told from a new one.
+ *
+ * It is a view model in the same scope as the page's own, so both survive a recreated fragment and
+ * both are dropped together. It is not private because ViewModelProvider creates it by reflection.
+ */
+internal class ReplayState : ViewModel() {
+
+    /** The last error accepted for handling. */
+    private var handledError: Pair<Int, String>? = null
+    /** The last isLoading value collected. */
+    private var isLoading = false
+    /** True once the popup of the running load was closed by the user, the page or an error. */
+    private var isPopupClosed = false
+
+    /** Notes a collected isLoading value and returns whether the popup should be showing for it. */
+    fun acceptLoading(value: Boolean): Boolean {
+        // false ends a load and true after false begins another; in both cases an earlier closing
+        // no longer counts. true after true is the same load collected again.
+        if (!value || !isLoading) isPopupClosed = false
+        isLoading = value
+        return value && !isPopupClosed
+    }
+
+    /** Notes that the popup was closed; without a running load there is nothing to remember. */
+    fun notePopupClosed() {
+        if (isLoading) isPopupClosed = true
+    }
+
+    /** Returns true if the error is new and must be handled, and marks it as handled. */
+    fun acceptError(error: Pair<Int, String>): Boolean {
+        // Identity, not equality, is compared: a new Pair with the same code and message is handled
+        // again.
+        if (error === handledError) return false
+        handledError = error
+        // The error closes the popup, also when the view model leaves isLoading at true.
+        notePopupClosed()
+        return true
+    }
+}
